When resolving the install or upgrade state fails in the support process, the failure is reported and the process is killed. If the same failure happens at the next start, an identical report goes out again, with no limit and no sign that it is a repeat.

We want at most three reports for the same failure on consecutive starts of the same app version, each saying how many starts in a row have failed that way. A different failure, a new app version or a successful start should begin the count again. The process must still be killed every time.

The catch at the end of initVersionState handles every exception from that method in one way: it calls reportCrash with the exception, type 1000 and false for suppressReport. The description of reportCrash says what follows. A full ErrorInfo is built and sent, and the support process is then killed, whether or not a report was sent.

The weakness is that nothing survives the kill. A failure in this step probably has a lasting cause, such as a bad stored setting or a storage problem, so the next start is likely to reach the same exception. That start knows nothing of the earlier one and sends the same report again. One device in that state can go on producing identical reports for as long as its support process is started.

The method already has half of the answer. reportCrash takes suppressReport, and its description covers the case where no report is sent and the process still dies. The call in initVersionState, however, always passes false. What is missing is something that decides when the flag should be true, and that decision needs a memory that outlives the process. A field in this class cannot provide it, so I keep a small preference file for it.

I considered leaving the kill out after several failures, so that the process could carry on with a half-resolved state. That would change what startup guarantees to the services bound right after it, and it is a much larger decision than limiting reports. The kill stays as it is, and only the sending changes. I also considered allowing one report per day, but that relies on the device clock and still never tells the reader that the failure repeats.

The memory holds two values: a signature for the failure and the number of starts in a row that ended in it. When the catch runs, recordStartupCrash compares the new signature with the stored one. If they match, the count goes up by one; otherwise it begins at one. The call then suppresses the report when the count is greater than MAX_STARTUP_CRASH_REPORTS, which is three.

Take a NullPointerException raised from the same line of this class on four starts in a row. Under the present lines each of the four calls is reportCrash(e, 1000, false), so four equal reports go out. Under the new lines the counts are 1, 2, 3 and 4. The first three compare as not greater than three and are reported, and the fourth passes true and sends nothing. All four starts still go through reportCrash with type 1000, so the kill is requested each time.

Now suppose the third start fails with an IllegalStateException instead. Its signature differs from the stored one, so the count returns to 1 and the new failure is reported at once. That matters, because a limit that ignored the kind of failure could hide a fresh problem behind an old one. Only the latest signature is kept, though, so two failures that strictly alternate are reported every time, as they are today. I accept that in exchange for a record of fixed size.

The signature needs some care. I build it from the version name, the exception class and the first stack frame that belongs to this class, which points at the startup step that failed. The exception message stays out, because it can contain a path or a value that changes from start to start and would make every failure look new. With the version name in the signature, an updated app gets its three reports again, which is what a maintainer wants when checking whether a fix helped.

An exception may come without a stack trace, or without a frame from this class. The loop then finds nothing and the frame part stays empty, so the signature rests on the version and the exception class. That is coarser but still usable. The same coarseness probably applies to a build that carries no line numbers, where two steps failing with the same exception class would share a count. It is worth checking how release builds are set up.

A start that gets through must end the streak, otherwise three failures spread over months would silence a fourth. The last statement of the try therefore clears the record, after whichever of the cases has run. It looks for a stored signature first, so a healthy start reads the preference file but writes nothing to it.

The bookkeeping must not become a new way to fail. If recording throws inside the catch, the original exception would never be reported, so recordStartupCrash catches any exception of its own, prints it and returns 1, which means the report is sent. Clearing runs inside the try, where an escaping exception would itself be treated as a startup failure, so it catches its own errors as well. If the write does not reach the disk, the count probably stays low and the device goes on reporting as it does now, which is the safer side to err on.

Timing matters too, since the process is about to be killed from the executor. I store the count with a synchronous write on the startup thread, before reportCrash is called, so it is on disk before the kill can happen. An asynchronous write could be lost with the process and the limit would never take effect. The cost is one short blocking write, and only on a start that has already failed. Counting before sending also means that a report that gets lost still uses up one of the three.

For the reader of a report, the count is useful in its own right. I pass it to reportCrash and append it to the exception info after the existing text, so a report that says 3 shows both that the failure repeats and that it is the last one from that streak. The feature passed to reportMessage is still the one computed from the exception, so I don't expect the grouping of reports to move. The existing comments at the call in initBackgroundServices and in the catch say that every failure is reported, so both need correcting.

Tests should pin down the sequence of decisions. Four equal failures give three reports and then silence, with the kill asked for every time. A different exception class, a different failing line or another version name starts again at 1. A successful run between two equal failures also resets the count, and a healthy start with no record writes nothing. I would add a case where the preference file cannot be used, which must still lead to a report.

@@ -77,6 +77,18 @@
 public class AppInitializer {
 
 	/**
+	 * Preference file that remembers the last startup failure across process kills. Only the
+	 * support process resolves the install state, so no other process uses it.
+	 */
+	private static final String STARTUP_CRASH_PREFS = "startup_crash";
+	/** Identifies the failure that the stored count belongs to. */
+	private static final String KEY_CRASH_SIGNATURE = "crash_signature";
+	/** Number of starts in a row that ended in that failure. */
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** The same startup failure is reported for this many starts in a row, then only counted. */
+	private static final int MAX_STARTUP_CRASH_REPORTS = 3;
+
+	/**
 	 * Set through setApp; read by initProcess, initBackgroundServices, onForegroundInit and
 	 * bindServices, so it must be set before any of them run.
 	 */
@@ -190,7 +202,8 @@
 		AppUtils.initFramework(KGApplication.getContext());
 		// The same check sets this flag again in onForegroundInit.
 		NetworkStatus.getInstance().setBlockedByOfflineMode(AppUtils.isBlockedByOfflineMode(this.app.getApplication()));
-		// Any exception inside is reported with crash type 1000, which kills this support process.
+		// Any exception inside goes to reportCrash with type 1000, which kills this support
+		// process; a failure that repeats on every start is reported only the first few times.
 		initVersionState();
 
 		// The service cache is cleared before bindServices binds the three services again.
@@ -289,11 +302,11 @@
 
 	/**
 	 * Runs on the executor. Unless suppressReport is set, it builds an ErrorInfo with time,
-	 * message, feature, splash activity, pid and crash type and reports it, with the last flag
-	 * false only for type 1000. In the support process the process is then killed whether or not a
-	 * report was sent.
-	 */
-	private void reportCrash(final Exception exception, final int crashType, final boolean suppressReport) {
+	 * message, feature, splash activity, pid, crash type and the number of starts in a row that
+	 * failed this way and reports it, with the last flag false only for type 1000. In the support
+	 * process the process is then killed whether or not a report was sent.
+	 */
+	private void reportCrash(final Exception exception, final int crashType, final int failedStarts, final boolean suppressReport) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -308,6 +321,9 @@
 					errorInfo.appendExceptionInfo(
 							"<br> 被catch住的值的注意的崩溃，KGAppImpl.sendStartCrash;crashType:" + crashType + ",SplashActivityName:" + AppUtils.getSplashActivityName() + "<br>");
 
+					// Lets the reader tell a repeating failure from a single one.
+					errorInfo.appendExceptionInfo("failedStarts:" + failedStarts + "<br>");
+
 					CrashHandler.getInstance(KGCommonApplication.getContext()).reportMessage(errorInfo.getExceptionInfo(),
 							errorInfo.getFeature(),
 							crashType != 1000);
@@ -320,6 +336,59 @@
 				}
 			}
 		});
+	}
+
+	private SharedPreferences getStartupCrashPrefs() {
+		return KGCommonApplication.getContext().getSharedPreferences(STARTUP_CRASH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts a failed start and returns how many starts in a row, this one included, failed the
+	 * same way. A different failure starts again at 1. When the count cannot be read or stored
+	 * because of an exception, 1 is returned so that the failure is still reported.
+	 */
+	private int recordStartupCrash(Exception exception) {
+		try {
+			SharedPreferences prefs = getStartupCrashPrefs();
+			String signature = getStartupCrashSignature(exception);
+			int count = 1;
+			if (signature.equals(prefs.getString(KEY_CRASH_SIGNATURE, ""))) {
+				count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+			}
+			// commit, not apply: the process is killed soon after and the count must survive that.
+			prefs.edit().putString(KEY_CRASH_SIGNATURE, signature).putInt(KEY_CRASH_COUNT, count).commit();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/** Ends a series of failed starts; writes only when a failure is stored. */
+	private void clearStartupCrashes() {
+		try {
+			SharedPreferences prefs = getStartupCrashPrefs();
+			if (prefs.contains(KEY_CRASH_SIGNATURE)) {
+				prefs.edit().clear().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins version name, exception class and the first stack frame inside this class. The message
+	 * is left out because it may differ between starts that fail for the same reason.
+	 */
+	private String getStartupCrashSignature(Exception exception) {
+		String step = "";
+		for (StackTraceElement element : exception.getStackTrace()) {
+			if (AppInitializer.class.getName().equals(element.getClassName())) {
+				step = element.toString();
+				break;
+			}
+		}
+		return DisplayUtils.getVersionName(KGCommonApplication.getContext()) + "|" + exception.getClass().getName() + "|" + step;
 	}
 
 	/**
@@ -563,10 +632,13 @@
 			} else {
 				settings.setIsCover(false);
 			}
+			// Reached only when nothing above threw, so earlier failures no longer count.
+			clearStartupCrashes();
 		} catch (Exception e) {
-			// Type 1000 with reporting on: the report is sent and the support process is then
-			// killed.
-			reportCrash(e, 1000, false);
+			// Type 1000: the support process is killed every time, but the report is left out once
+			// the same failure has been reported on MAX_STARTUP_CRASH_REPORTS starts in a row.
+			int failedStarts = recordStartupCrash(e);
+			reportCrash(e, 1000, failedStarts, failedStarts > MAX_STARTUP_CRASH_REPORTS);
 		}
 	}
 
